Reading a trip status code and writing it back do not agree. A trip whose car was not found is written as 13, yet 13 reads as an unknown trip, so the state is lost on a round trip. The codes are also spelled out twice, once per direction, which is how they drifted apart. Every state should survive being written and read again, with its codes stated in one place. Code 13 should therefore read as car not found and be presented that way. All other codes must read as today, and written codes must not change.

The enum holds the status codes twice. of() has a switch from int to state, and value() has a second switch from state to int. Nothing ties the two together, so each can be changed without the other noticing. For most states they happen to agree: 0, 1, 2, 3, 4 and 6 read as a state that writes the same number. The one real disagreement is CAR_NOT_FOUND.

of() reaches CAR_NOT_FOUND only from 5 and 9, while value() writes 13 for it. Since of() has no case for 13, that number falls into the default branch and comes back as UNKNOWN. The comment on value() already admits this, and the class comment says the two mappings do not match for every state. That is an honest description of a defect, not a reason to keep it: a type that converts in both directions should be able to read what it writes.

The effect matters because the decoded state is what the screens work with. HistoryTripDetailsActivity calls of(status) and then asks the result for its text and colour, and HistoryTripAdapter parses the history trip's status and does the same. If a 13 ever arrives there, the user is shown the generic cancelled label when the program has a precise state for it. Whether the server sends 13 today still has to be checked, but the program itself can produce the number, and that is enough to make reading it worthwhile.

The smallest repair would be one more case label for 13 in of(). It would fix the symptom and leave the cause, because the next code would still have to be entered in two switches that the compiler cannot compare. The switch in value() also ends in a default that returns Integer.MAX_VALUE, so a new state forgotten there would silently be written as unknown. I would rather have the codes stated once and derive both directions from that statement.

The opposite repair, making value() return 5 or 9 for CAR_NOT_FOUND, is worse. Those two numbers may have different meanings on the other side, and picking one would be a guess. It would also alter what the program writes, and something outside this enum probably depends on 13. Widening what is accepted is much safer than altering what is emitted, so 13 stays the written code.

So each constant gets its own codes as constructor arguments, kept in an int array. REQUESTING carries 0, ARRIVING 1, SERVING 2, COMPLETED 3, PASSENGER_CANCELLED 4 and DRIVER_CANCELLED 6. CAR_NOT_FOUND carries 13, 5 and 9, in that order, and UNKNOWN carries Integer.MAX_VALUE. The rule is that every listed code reads as the state and the first one is what value() writes. That rule has to be written next to the field, because the order would otherwise look accidental.

I considered a separate field for the written code plus a second list of codes that are only read. It is a little more explicit, but of() would then have to look in two places, and the round trip would again rest on remembering both. With one array the written code is by construction among the codes that are read, which is exactly the property I want. The price is that a constant declared with no code at all would compile and fail in value(), but every constant here lists at least one.

of() then becomes a search over values() and each state's codes, returning UNKNOWN when nothing matches. A prebuilt map would also do, but there are eight states and ten codes in total, so a static table and its initialisation buy nothing worth having. values() does hand out a fresh array on each call; for one lookup per history row that is negligible.

Take 13 as the first example. Under the present switch, of(13) finds no case, takes the default and gives UNKNOWN, whose value() is Integer.MAX_VALUE, so both the state and the number are lost. With the codes on the constants, the search passes the first six states, finds 13 as the first code of CAR_NOT_FOUND and returns that, and value() gives 13 again.

Take 5 as the second. Today of(5) gives CAR_NOT_FOUND and value() on it gives 13, and both stay so. The original number is therefore still not preserved: 5 and 9 both come out as 13. That is acceptable, since the promise I am making is about states, of(state.value()) being the same state, and not about every incoming number. What improves is that the 13 produced this way can now be read back.

The unlisted codes need care, because the fallback must not become an exception. 7, 8 and any negative number match no state, so the search runs out and UNKNOWN is returned, as the default branch does now. Integer.MAX_VALUE now matches UNKNOWN directly where it used to fall through to it, with the same result. No code appears under two states, so the order of the search cannot change an answer; I will state that as a requirement beside the field, since the compiler will not enforce it.

For existing callers the signatures of of() and value() stay as they are, and so do the constants' names and their order, so anything that depends on ordinals or names is unaffected. The constructor is implicitly private, as for any enum, and the array is private and never handed out. The only visible difference is that a trip with status 13 is now a CAR_NOT_FOUND, with the label of that state in place of the one for UNKNOWN.

Several comments become false and have to follow. The file's opening comment claims there are no fields, the class comment says the mappings differ, the one on of() speaks of codes without a case and mentions only 5 and 9, and the one on value() says that CAR_NOT_FOUND comes back as UNKNOWN. I want the last one to keep the useful part, that 13 is written even when 5 or 9 was read, because that is still surprising to someone meeting it for the first time.

A test should first loop over values() and assert that of(state.value()) is the same state; that fails today for CAR_NOT_FOUND alone. The loop is not sufficient by itself, because it would also pass if both directions moved to some other number together. I would therefore pin the written codes as literals, 0, 1, 2, 3, 4, 6, 13 and Integer.MAX_VALUE, then check that 5, 9 and 13 read as CAR_NOT_FOUND, and that 7, 8 and -1 read as UNKNOWN. None of these checks needs a Context, so they can run as plain unit tests.

@@ -1,5 +1,5 @@
 /*
- * Declares a public class with no fields or methods of its own.
+ * Declares the trip states and the integer status codes each of them is read from and written as.
  */
 package com.dorsatia.vntaxi.core.taxi.tripstate;
 
@@ -9,43 +9,43 @@
 
 /**
  * Trip states decoded from integer status codes, each able to give a display colour, a localized
- * label and an integer code through Android resources. of() turns incoming codes into states and
- * value() turns a state back into an int, but the two mappings do not match for every state.
+ * label through Android resources, and an integer code. Each constant lists its own codes, which
+ * of() reads and value() writes, so of(state.value()) gives back the same state for every state.
  */
 public enum TripStateEnum implements TripStateType {
-    REQUESTING,
-    ARRIVING,
-    SERVING,
-    COMPLETED,
-    PASSENGER_CANCELLED,
-    DRIVER_CANCELLED,
-    CAR_NOT_FOUND,
-    UNKNOWN;
+    REQUESTING(0),
+    ARRIVING(1),
+    SERVING(2),
+    COMPLETED(3),
+    PASSENGER_CANCELLED(4),
+    DRIVER_CANCELLED(6),
+    CAR_NOT_FOUND(13, 5, 9),
+    UNKNOWN(Integer.MAX_VALUE);
 
     /**
-     * Codes 5 and 9 both become CAR_NOT_FOUND. Any code without a case, such as 7, 8 or a negative
-     * number, falls to UNKNOWN instead of throwing.
+     * Every code that reads as this state. The first one is the code that value() writes, so the
+     * order matters. No code may be listed under two states.
+     */
+    private final int[] codes;
+
+    TripStateEnum(int... codes) {
+        this.codes = codes;
+    }
+
+    /**
+     * Codes 5, 9 and 13 all become CAR_NOT_FOUND. Any code that no state lists, such as 7, 8 or a
+     * negative number, falls to UNKNOWN instead of throwing.
      */
     public static TripStateEnum of(int status) {
-        switch (status) {
-            case 0:
-                return REQUESTING;
-            case 1:
-                return ARRIVING;
-            case 2:
-                return SERVING;
-            case 3:
-                return COMPLETED;
-            case 4:
-                return PASSENGER_CANCELLED;
-            case 6:
-                return DRIVER_CANCELLED;
-            case 5:
-            case 9:
-                return CAR_NOT_FOUND;
-            default:
-                return UNKNOWN;
+        for (TripStateEnum state : values()) {
+            for (int code : state.codes) {
+                if (code == status) {
+                    return state;
+                }
+            }
         }
+
+        return UNKNOWN;
     }
 
     /**
@@ -115,31 +115,11 @@
 
 
     /**
-     * CAR_NOT_FOUND writes 13 although of() reads it only from 5 or 9, so
-     * of(CAR_NOT_FOUND.value()) gives UNKNOWN. UNKNOWN writes Integer.MAX_VALUE, which of() also
-     * maps back to UNKNOWN.
+     * Gives the first code that the constant lists. CAR_NOT_FOUND writes 13 even when it was read
+     * from 5 or 9, and UNKNOWN writes Integer.MAX_VALUE whatever code it was read from.
      */
     @Override
     public int value() {
-        switch (this) {
-            case REQUESTING:
-                return 0;
-            case ARRIVING:
-                return 1;
-            case SERVING:
-                return 2;
-            case COMPLETED:
-                return 3;
-            case PASSENGER_CANCELLED:
-                return 4;
-            case DRIVER_CANCELLED:
-                return 6;
-            case CAR_NOT_FOUND:
-                return 13;
-            case UNKNOWN:
-            default:
-                return Integer.MAX_VALUE;
-        }
-
+        return codes[0];
     }
 }
